When Android recreates the change-phone-number screen, for example after reclaiming it while the country picker is open, part of the form is lost. The country silently goes back to China, even if another one was just picked, so a code can be requested for the wrong calling code. The resend wait disappears, the missing-number message vanishes, and submit can stay gray although every field is filled. The screen should come back as the user left it: same country and label, same message, only the rest of the resend wait, and a submit button that matches the fields.

The screen holds three pieces of state that live only in the activity object: selectedNation, countdownSeconds and the visibility of tvErrorMobile. None of them belongs to what the platform saves for a view on its own. When the system destroys the activity and builds a new one, selectedNation starts as null, countdownSeconds starts at 61 and the error line takes whatever the layout gives it.

The country is the piece that does harm. Its calling code goes out as cc in both requests, so a wrong value sends the SMS to another country's number. The typed number probably survives, because the platform normally restores the text of edit fields that have an id. The user would then see the familiar number next to a country that has quietly changed.

There is a second way to lose the country, and saving state alone does not cure it. Message 2 runs initData after a delay, and initData assigns a new China object without looking at what is there. If the activity is rebuilt because the picker was in front, the result reaches onActivityResult during startup, before that delayed message. The label then shows the picked country while selectedNation is overwritten with China a moment later, so the screen says one thing and the request sends another.

So initData has to supply a default and no longer reset. I make it return at once when selectedNation is already set. On an ordinary first opening the field is null and the China values are filled in as they are now. After a restore or an early pick, the existing object stays. This also holds if the base class happens to call initData during creation, because the restored country replaces that default and the later call leaves it alone.

For the saving itself I use the activity's own onSaveInstanceState and onRestoreInstanceState. Preferences on disk would be the alternative, but they would carry a half-finished form into a later, unrelated visit, which nobody wants here. Instance state has the right lifetime. The bean already travels from the picker as a serializable extra, so it can go into the bundle in the same form without being taken apart into strings.

The restore hook is also the right moment. It runs after the views exist and ahead of any activity result, so a fresh pick still wins over the saved country. It is finished before the main thread gets back to its queue, so the delayed setup finds the restored value in place.

Take a user who picked a country with local code NG and phone 234. Under the present lines a recreation ends with selectedNation.getPhone() returning 86. Under the new lines the saved bean is put back, tvNation2 reads NG+234 again and the next request sends 234. The label text is now needed in two places, so I move its composition into one small method that both the picker result and the restore use. A user who never touched the country sees CN+86 after a recreation, which is probably what the layout shows from the start.

The countdown needs more than its number. Saving 40 and resuming at 40 would stretch the wait by however long the screen was gone, and that could be minutes. I therefore store the moment of saving alongside it and subtract the whole seconds that have passed. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user changes the date.

With values: the state is saved when the counter stands at 40, and the screen returns 3.5 seconds later. The integer division gives 3 elapsed seconds and 37 remaining. Each message 1 decrements before it displays, so I set countdownSeconds to 38 and send message 1, and the button shows (37). Under the present lines the same user finds the counter at 61 and a send button free to request another code straight away. If 50 seconds pass instead, the remainder is negative, nothing is scheduled and the button is simply ready.

The save method must tell a running countdown from an idle one, and 61 is the value that marks idle. That number already stands in the field initialiser and in the branch that ends the countdown, and a third bare copy in the save check would be easy to miss if the wait ever changes. I give it one name and use it in all three spots. The wait itself stays as long as it is.

The submit button is a quieter gap. canSubmit is kept current by the text watchers, and those are attached only when message 2 runs. Text put back by the platform arrives earlier, so no watcher sees it and the flag stays false with all four fields filled. The user would have to alter a character to wake the button. Calling updateSubmitButton once, right after bindListeners, closes this, and it also covers anything typed during the startup delay. On an empty form it gives false and the gray background, which is what the button should show then.

The inline error is small but belongs to the same promise. I save whether tvErrorMobile is visible and only ever switch it on during a restore, so the layout's own default stands in every other case. A recreation right after an empty send tap then still explains what was missing.

A few things I leave alone on purpose. A request still in flight when the activity is destroyed is not carried over, since its answer belongs to the old instance. Fields, parameters and messages sent to the server are untouched. ShareActivity opens this screen with a plain intent, and nothing about that start changes. The comments that say initData resets the country, or that the submit state follows text changes only, become untrue and have to be reworded with the code.

A test should recreate the activity with a country other than China and check both the label and the cc value of the next request after the delayed setup has run. It should deliver a picker result before that setup and expect the pick to survive. It should restore a countdown part-way and one that has already run out, expecting a reduced number in the first case and an enabled button in the second. Last, it should restore four filled fields and expect submit to work without another keystroke, while a fresh start still begins with China.

@@ -5,12 +5,16 @@
  * starts as China and is replaced by what NationActivity returns. One Handler does two jobs:
  * message 2 runs the delayed setup and message 1 drives the resend countdown. Submission is
  * allowed only while canSubmit, kept current by text watchers, says all four fields are filled.
+ * When the system recreates the screen, the chosen country, the inline error and the rest of the
+ * resend wait are put back from the saved instance state.
  */
 package com.transsion.tecnospot.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,14 +63,29 @@
     TextView tvSubmit;
 
     /**
+     * Value of countdownSeconds while no countdown is running. Any other value means that the
+     * user still has to wait before asking for another SMS.
+     */
+    private static final int COUNTDOWN_IDLE = 61;
+
+    // Keys of the saved instance state. The two countdown entries are written together, and only
+    // while a countdown is running.
+    private static final String STATE_NATION = "modify_mobile_nation";
+    private static final String STATE_MOBILE_ERROR = "modify_mobile_error";
+    private static final String STATE_COUNTDOWN = "modify_mobile_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "modify_mobile_countdown_saved_at";
+
+    /**
      * Counter shown on the resend button. It starts one above the visible range because each
-     * message 1 decrements before displaying, so the first tick shows 60. It is reset to 61 when
-     * the countdown ends so the next SMS request starts the same way.
-     */
-    private int countdownSeconds = 61;
-    /**
-     * Country whose calling code (getPhone) is sent as cc in both requests. It is set by initData
-     * and replaced in onActivityResult. Both request methods dereference it, so it must be set
+     * message 1 decrements before displaying, so the first tick shows 60. It is reset to
+     * COUNTDOWN_IDLE when the countdown ends so the next SMS request starts the same way. After a
+     * recreation, resumeCountdown sets it to continue the earlier wait.
+     */
+    private int countdownSeconds = COUNTDOWN_IDLE;
+    /**
+     * Country whose calling code (getPhone) is sent as cc in both requests. It is put back by
+     * onRestoreInstanceState after a recreation, replaced in onActivityResult, and set to China by
+     * initData if neither has provided one. Both request methods dereference it, so it must be set
      * before a send or submit tap is handled.
      */
     GroupMemberBean selectedNation;
@@ -109,14 +128,18 @@
                     } else {
                         tvSend.setText(getResources().getString(R.string.login_send));
                         tvSend.setEnabled(true);
-                        countdownSeconds = 61;
+                        countdownSeconds = COUNTDOWN_IDLE;
                     }
                     break;
                 case 2:
                     // Setup runs here rather than at creation because of the delay posted in
-                    // getTitleText. It also resets selectedNation to the China default.
+                    // getTitleText. A country that was restored or picked before this point is
+                    // kept; otherwise selectedNation gets the China default.
                     initData();
                     bindListeners();
+                    // Text that reached the fields before the watchers were attached, such as
+                    // text put back after a recreation, has triggered no update yet.
+                    updateSubmitButton();
                     break;
                 default:
                     break;
@@ -198,7 +221,8 @@
     /**
      * Recomputes canSubmit from the four trimmed fields and swaps the submit background to match.
      * Any empty or whitespace-only field gives false and the gray drawable; all four filled gives
-     * true and the blue one. It runs on every text change, so the flag follows the latest edit.
+     * true and the blue one. It runs once after the watchers are attached and then on every text
+     * change, so the flag follows the latest edit.
      */
     private void updateSubmitButton() {
         String name = etName.getText().toString().trim();
@@ -268,6 +292,11 @@
 
     @Override
     protected void initData() {
+        // After a recreation the country may already be restored, or even freshly picked, by the
+        // time the delayed setup runs. The default must not overwrite it.
+        if (selectedNation != null) {
+            return;
+        }
         // Default country: local code CN, calling code 86 and a mobile-number pattern stored in
         // preg. A country picked in NationActivity replaces this object.
         selectedNation = new GroupMemberBean();
@@ -277,6 +306,65 @@
         selectedNation.setName("China");
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the country, whether the inline error shows
+     * and a running countdown. The countdown is stored with the time of saving, so that the time
+     * the screen is gone counts as waiting time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NATION, selectedNation);
+        outState.putBoolean(STATE_MOBILE_ERROR, tvErrorMobile.getVisibility() == View.VISIBLE);
+        if (countdownSeconds != COUNTDOWN_IDLE) {
+            outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before the delayed message 2 and before
+     * any picker result, so initData keeps the restored country and a new pick still replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The country is null if the screen was saved before its setup had run.
+        GroupMemberBean savedNation = (GroupMemberBean) savedInstanceState.getSerializable(STATE_NATION);
+        if (savedNation != null) {
+            selectedNation = savedNation;
+            showSelectedNation();
+        }
+        if (savedInstanceState.getBoolean(STATE_MOBILE_ERROR)) {
+            tvErrorMobile.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN),
+                    savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT));
+        }
+    }
+
+    /**
+     * Continues a countdown that stood at savedSeconds when the elapsed-realtime clock read
+     * savedAt. If the wait has run out in the meantime, the send button is left ready for use.
+     */
+    private void resumeCountdown(int savedSeconds, long savedAt) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remainingSeconds = savedSeconds - elapsedSeconds;
+        if (remainingSeconds > 0) {
+            // One more than what is left, because message 1 decrements before displaying.
+            countdownSeconds = (int) remainingSeconds + 1;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Writes the local code and calling code of selectedNation to the country label.
+     */
+    private void showSelectedNation() {
+        tvNation2.setText(selectedNation.getLocal() + "+" + selectedNation.getPhone());
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending message, so neither a countdown tick nor the delayed
@@ -293,7 +381,7 @@
         // calling code, e.g. "CN+86" for local CN and phone 86.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             selectedNation = (GroupMemberBean) data.getSerializableExtra("info");
-            tvNation2.setText(selectedNation.getLocal() + "+" + selectedNation.getPhone());
+            showSelectedNation();
         }
     }
 
